Combining three Observable calls through `RxExtensions` is awkward today. The three-source Observable form exists only as an extension on `Observable<*>`, so a caller must supply an unrelated Observable as the receiver, although it plays no part in the result. There is also no form for four sources, neither for Observable nor for Single, so a screen that needs four calls has to nest two combinations.

`makeCallsInParallel` should accept three or four sources of either type directly on `RxExtensions`, with the same optional scheduler and typed combining function. Existing calls, including those that use a receiver, must keep working unchanged.

The three-way Observable form is declared as `Observable<*>.makeCallsInParallel` inside `object RxExtensions`. That makes it a member extension, so a call needs two receivers: the object in scope and some Observable in front of the dot. Its real inputs are `call1`, `call2` and `call3`, and the star-projected receiver gives the function nothing it could combine with a type. The receiver therefore looks like a leftover in the declaration rather than a meaningful input.

The cost is at the call site. With three Observables `a`, `b` and `c`, `RxExtensions.makeCallsInParallel(a, b, c) { x, y, z -> ... }` does not resolve to this function, because `RxExtensions` is not an Observable. The caller has to write something like `with(RxExtensions) { a.makeCallsInParallel(a, b, c) { ... } }`, which reads as if `a` were used twice. The three-way Single form at the end of the object has no such requirement as far as I can tell from its role, so the two types should be brought in line.

The second gap is the number of sources. The header comment promises two or three, and only `BiFunction` and `Function3` are imported for the combining step. Someone with four Singles has to combine three of them into a temporary holder and then zip that holder with the fourth. That works, but it invents a type only to carry values between two zips. RxJava 2 already has a four-source `zip` for both Observable and Single, taking its own `Function4`, so the missing piece is only a thin wrapper in the same style.

For the receiver problem, the simplest idea is to drop `Observable<*>.` from the signature and stop there. That breaks any code that calls the function as an extension, and it also changes the JVM signature, because the receiver is compiled as an extra first parameter. I cannot assume nobody depends on it, so I make the existing body the plain form and declare the receiver form again next to it, with the same parameter order, default scheduler and return type. It delegates to the plain form, so there is one three-way zip to maintain. I do not mark it deprecated, since that would give existing callers a new compiler warning that nobody asked for.

The delegation has to name its target carefully. Inside the extension, an unqualified `makeCallsInParallel(call1, call2, call3, ...)` has both the object and the Observable as implicit receivers, and a reader would have to work out which overload wins. Writing `RxExtensions.makeCallsInParallel(...)` settles it: with the object as explicit receiver the extension is not applicable, so the call goes to the plain form and cannot recurse. The scheduler is passed on explicitly, so the default lookup in koin happens once per call, in the extension's own default argument.

For four sources I considered a form that takes a list or vararg of sources. It would cover any number, but the combining function would receive an untyped array and every caller would have to cast. The typed parameters are the main value of this helper, so a fixed four-way overload suits it better. Each source gets `subscribeOn(scheduler)` exactly as `call3` does in the existing code, and the default scheduler expression stays the same.

I also need to be sure that the overloads stay distinct. After erasure, the receiver form takes four Observables, a scheduler and a three-argument Kotlin function. The new four-way Observable form takes four Observables, a scheduler and a four-argument function. They differ only in the last parameter type, but that is enough for the JVM, and in Kotlin the receiver and the arity of the lambda keep them apart. The Single form differs in its source types. `Function4` needs an explicit import from `io.reactivex.functions`, next to `Function3`, so that the name refers to the RxJava interface rather than to Kotlin's own function type.

Concrete inputs show the difference. Let `call1` emit 1 and 2, `call2` emit "a" and "b", and `call3` emit only true. Today the direct call on `RxExtensions` does not compile, whereas afterwards it emits `combining(1, "a", true)` once and completes, since `zip` stops with the shortest source. The receiver form gives that same single item whatever its receiver emits. For four Singles holding 1, 2, 3 and 4 with a summing function, there is no matching overload now, and the new one emits 10.

Errors need no extra handling. The four-way Single succeeds only when all four sources have succeeded, so if the fourth fails, `combining` is never called and the result fails with that error. The four-way Observable follows the usual `zip` rule that an error from a source ends the combined stream.

Tests should call all the new shapes with a trampoline or test scheduler passed explicitly, so that koin is not involved. They should pin the order of arguments to `combining`, completion with the shortest Observable, and failure of the four-way Single when one source fails. One test should call the receiver form on an Observable that records subscriptions and check that it is never subscribed. The header comment also has to say two to four sources, because its present count would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Runs two or three Observable or Single sources concurrently and merges their results with one
+ * Runs two to four Observable or Single sources concurrently and merges their results with one
  * combining function. Each source is given subscribeOn with the same scheduler, so every source
  * subscribes on that scheduler rather than on the caller's thread, and zip then pairs their
  * outputs. When no scheduler is passed, the default is fetched from koin under the
@@ -16,6 +16,7 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 object RxExtensions {
 
@@ -42,7 +43,7 @@
      * Three-way form of the Observable zip above, and it pairs items by position in the same way.
      */
     @CheckReturnValue
-    fun <T1 : Any, T2 : Any, T3 : Any, R : Any> Observable<*>.makeCallsInParallel(
+    fun <T1 : Any, T2 : Any, T3 : Any, R : Any> makeCallsInParallel(
             call1: Observable<T1>,
             call2: Observable<T2>,
             call3: Observable<T3>,
@@ -54,6 +55,43 @@
                 call2.subscribeOn(scheduler),
                 call3.subscribeOn(scheduler),
                 Function3(combining)
+        )
+    }
+
+    /**
+     * Receiver form of the three-way Observable zip, kept for callers that use it as an extension.
+     * The receiver itself is neither subscribed to nor zipped.
+     */
+    @CheckReturnValue
+    fun <T1 : Any, T2 : Any, T3 : Any, R : Any> Observable<*>.makeCallsInParallel(
+            call1: Observable<T1>,
+            call2: Observable<T2>,
+            call3: Observable<T3>,
+            scheduler: Scheduler = koin.get<Scheduler>(IObservableSchedulerRx2.IO),
+            combining: (T1, T2, T3) -> R
+    ): Observable<R> {
+        return RxExtensions.makeCallsInParallel(call1, call2, call3, scheduler, combining)
+    }
+
+    /**
+     * Four-way form of the Observable zip; it also pairs items by position and stops after the
+     * shortest source.
+     */
+    @CheckReturnValue
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> makeCallsInParallel(
+            call1: Observable<T1>,
+            call2: Observable<T2>,
+            call3: Observable<T3>,
+            call4: Observable<T4>,
+            scheduler: Scheduler = koin.get<Scheduler>(IObservableSchedulerRx2.IO),
+            combining: (T1, T2, T3, T4) -> R
+    ): Observable<R> {
+        return Observable.zip(
+                call1.subscribeOn(scheduler),
+                call2.subscribeOn(scheduler),
+                call3.subscribeOn(scheduler),
+                call4.subscribeOn(scheduler),
+                Function4(combining)
         )
     }
 
@@ -93,4 +131,25 @@
                 Function3(combining)
         )
     }
+
+    /**
+     * Four-way form that waits for all four Singles before calling combining.
+     */
+    @CheckReturnValue
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> makeCallsInParallel(
+            call1: Single<T1>,
+            call2: Single<T2>,
+            call3: Single<T3>,
+            call4: Single<T4>,
+            scheduler: Scheduler = koin.get<Scheduler>(IObservableSchedulerRx2.IO),
+            combining: (T1, T2, T3, T4) -> R
+    ): Single<R> {
+        return Single.zip<T1, T2, T3, T4, R>(
+                call1.subscribeOn(scheduler),
+                call2.subscribeOn(scheduler),
+                call3.subscribeOn(scheduler),
+                call4.subscribeOn(scheduler),
+                Function4(combining)
+        )
+    }
 }
